SelectLocationLayout only behaves when its calls arrive at a convenient moment. If the initial state is set before the parent has a height, the transparent view is never moved above its slot, so the first show fades in place. A show that interrupts a running hide stays invisible for its whole animation. Please make both cases work: an early show should wait for layout and then slide in, an interrupted hide should not blank the new show, and a hide requested while the view has no height should take effect immediately. Well-timed calls must behave as they do now.

Two calls matter here, setInitialState and animateVisibility, and both silently assume good timing. setInitialState reads the parent's height once and turns it into a negative translationY. animateVisibility reads the view's own height once and starts an animation on the spot. Neither call remembers that it ran too early, and animateVisibility ignores an animation that is still running.

The first problem is the offset. With a transparent view and a parent 2000 px tall, setInitialState gives a translationY of -2000, and a later show slides down to 0. If the same call comes before the parent is laid out, the height is 0 and so is the offset. The existing comment even admits that the offset stays 0. The next show then animates translationY from 0 to 0, so only the fade remains. The cast (parent as View) also fails outright if the view has no parent yet. The main activity's binding holds this layout as one of its views, so a call made during activity setup, before the first layout pass, is probably easy to write.

The second problem is the interrupted hide. In a show, visibility becomes VISIBLE first and then the animate() chain runs. A view has a single ViewPropertyAnimator, and requesting a property that is already animating takes that property away from the running animation. Once alpha and translationY have both been taken over, the old animation is cancelled, and a cancelled animator still reports onAnimationEnd. The chain calls setListener only after those two properties, so the listener that receives this report is the one from the hide, and it sets INVISIBLE.

Take a 300 px tall view whose hide has reached alpha 0.4 and translationY -180 when a show arrives. Under the present lines, visibility goes to VISIBLE, the hide's listener puts it back to INVISIBLE, and the show then runs for 250 ms on a view that is not drawn. The new listener restores VISIBLE only at the end, so the panel pops in. With the new lines the old listener is removed before anything is cancelled, visibility stays VISIBLE, and the view moves visibly from -180 to 0 and from 0.4 to 1.

For that I call setListener(null) and then cancel() on the animator at the top of animateVisibility. Calling cancel() alone would also work for a show, because VISIBLE is assigned afterwards, but it would flip the view to INVISIBLE and back within one call for no benefit. Moving the new setListener to the front of the chain is worse: the cancellation would then report to the new listener, and a hide that interrupts a show would become INVISIBLE immediately instead of fading. Cancelling leaves alpha and translationY at their current values, so the next animation continues from where the view is.

For the early offset, I keep a flag, isParkingPending, and retry from onLayout. By the time a child's onLayout runs, the parent has already been given its own frame, so its height can be used. Setting translationY there is safe, because it does not request another layout. Posting a Runnable would be shorter, but it gives no guarantee that layout has happened when it runs. The calculation moves into parkIfTransparent, which treats a missing parent as height 0. It checks alpha each time, so a view that a caller has made opaque in the meantime is not thrown off-screen by a late layout.

Retrying the offset is not enough if the show has already been requested. An animation started before layout would target translationY 0 from 0, and it would overwrite whatever onLayout sets. So while parking is pending, animateVisibility(true) makes the view VISIBLE, records isShowPending and returns. Making it VISIBLE matters, because a view that starts as GONE would otherwise take no part in the layout that it is waiting for. For the 2000 px parent, onLayout then sets -2000 and starts the show, which slides to 0. If the parent has gained a height since setInitialState but this view has not been laid out, animateVisibility parks the view itself and animates straight away.

A hide on a view with height 0 needs its own answer. Today it runs for 250 ms towards a translationY of 0, and so it leaves the view transparent but still in its slot, which gives the next show nothing to slide. There is nothing on screen to animate, so I set alpha to 0, park the view and set INVISIBLE at once. It also clears a waiting show, because isShowPending is recomputed on every call. One consequence remains: a show waits as long as the parent has no height, which seems acceptable, since such a parent has no room to show the panel.

When calls are well timed, neither flag is set, the offset is still one parent-height, and the duration and target values are untouched. The class comment tells callers to wait until the parent has been laid out, which is no longer required, so it has to describe the waiting instead.

Tests should pin down a few cases. With an unlaid parent, setInitialState followed by a layout at 2000 px should give -2000, and a show requested in between should start only after that layout. A show during a running hide should leave visibility at VISIBLE straight after the call. A hide before layout should leave the view INVISIBLE with alpha 0 and cancel a waiting show. Finally, a view with alpha 1 should keep its translationY through setInitialState and layout.

@@ -1,9 +1,11 @@
 /*
  * Inflates the location-selection content into this ConstraintLayout and slides it in and out from
- * above while fading it. Call setInitialState first, after the parent has been laid out: it pads
- * the text and, if the view is transparent, parks it one parent-height above its slot.
- * animateVisibility then runs alpha and translationY together over 250 ms, and the listener sets
- * the final visibility when the animation ends.
+ * above while fading it. Call setInitialState first: it pads the text and, if the view is
+ * transparent, parks it one parent-height above its slot, waiting for layout if the parent has no
+ * height yet. animateVisibility then runs alpha and translationY together over 250 ms, and the
+ * listener sets the final visibility when the animation ends. A show requested while parking is
+ * still waiting starts after that layout; a hide requested while the view has no height takes
+ * effect at once.
  */
 package com.elnevia.android.ui.map.selectlocation
 
@@ -32,6 +34,12 @@
     private val defaultPadding =
         resources.getDimensionPixelSize(R.dimen.margin_default)
 
+    // True while the view could not be parked because the parent had no height.
+    private var isParkingPending = false
+
+    // True while a requested show waits for the view to be parked.
+    private var isShowPending = false
+
     private fun adjustTextViewPadding(topPadding: Int) {
         binding.locationSelectTextView.setPadding(
             defaultPadding,
@@ -45,10 +53,15 @@
         adjustTextViewPadding(topPadding)
 
         // Start off-screen if not visible
+        parkIfTransparent()
+    }
+
+    private fun parkIfTransparent() {
+        // Without a laid out parent the height is 0; onLayout then tries again.
+        val parentHeight = (parent as? View)?.height ?: 0
+        isParkingPending = alpha == 0f && parentHeight == 0
         if (alpha == 0f) {
-            // The parent must be a View; if it has not been measured, its height is 0 and the
-            // offset stays 0.
-            translationY = (parent as View).height * -1f
+            translationY = parentHeight * -1f
         }
     }
 
@@ -60,6 +73,13 @@
     }
 
     fun animateVisibility(isVisible: Boolean) {
+        // Cancelling also ends an animation, so the listener of an interrupted call is removed
+        // first; otherwise it would apply its outdated visibility.
+        animate().setListener(null).cancel()
+
+        if (isParkingPending) parkIfTransparent()
+        isShowPending = isVisible && isParkingPending
+
         // Hiding slides the view up by its own height, for example a 300 px tall view ends at
         // -300.
         val translationValue = if (isVisible) 0f else height * -1f
@@ -68,17 +88,37 @@
         // The view is made visible before the animation starts so the fade-in is drawn.
         if (isVisible) visibility = ConstraintLayout.VISIBLE
 
+        // onLayout starts the show once the view is parked.
+        if (isShowPending) return
+
+        // Without a height there is nothing to slide, so the hidden state is applied directly.
+        if (!isVisible && height == 0) {
+            alpha = 0f
+            parkIfTransparent()
+            visibility = ConstraintLayout.INVISIBLE
+            return
+        }
+
         animate()
             .alpha(alphaValue)
             .translationY(translationValue)
             .setDuration(250)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Not reached for a call that a later animateVisibility has interrupted.
                     // INVISIBLE rather than GONE keeps the view's layout space.
                     visibility = if (isVisible) ConstraintLayout.VISIBLE else ConstraintLayout.INVISIBLE
                 }
             })
             .start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The parent already has its new height when it lays out its children.
+        if (isParkingPending) parkIfTransparent()
+        if (isShowPending && !isParkingPending) animateVisibility(true)
     }
 
     fun setOnBackClickListener(onClick: () -> Unit) {
